In alarm mode (after setAlarmMode(false)) the device list is meant to show each row's icon from coverUrl alone. Yet every row still reads title first. A record with no title crashes the list even though title plays no part in what is shown. The icon should depend only on the field the current mode selects. In alarm mode, title should not need to be set at all.

Today getView always tests selectedDevice.title.equals("1") and sets ic_bufang or ic_chefang from it. Only after that, and after the name and the IndexedItem tag are set, does it check !showStatus. In that case it tests coverUrl the same way and overwrites the drawable. The comment on the first test says title must be non-null, and that is a requirement in both modes, because the title test runs before the mode is looked at. The page switches between setAlarmMode(false) and setAlarmMode(true), so alarm mode is a real path. In that mode title is dead input: its only effect is to throw when it is null and to cost one extra theme lookup that is thrown away.

The cause is the order of the logic. The mode is checked after title has already been used, instead of the mode choosing the field first. I want one decision: state is title when showStatus is true and coverUrl otherwise. Then one comparison with "1" picks the drawable name, and one setImageDrawable call applies it. That puts the whole rule in one place and removes the second copy of the bufang/chefang branches at the bottom.

I could wrap the title test in if (showStatus) and leave the coverUrl block where it is. That fixes the crash but keeps two identical branch pairs that must stay in step. Choosing the field up front makes it clear that exactly one field drives the icon. I keep state.equals("1") rather than a null-tolerant comparison on purpose. The chosen field is still required to be non-null, as today, so a null coverUrl in alarm mode or a null title in normal mode still fails as before. Only the field that is not in use stops being read. The comment needs rewording to say which field must be non-null in each mode.

Examples, with showStatus false. If title is null and coverUrl is "1", the present lines throw a NullPointerException on title.equals before coverUrl is ever read. The new lines pick coverUrl and show ic_bufang. If title is "1" and coverUrl is "0", the present code first sets ic_bufang and then overwrites it with ic_chefang. The new code sets ic_chefang once, so the visible result is the same. With showStatus true and title "0", both versions show ic_chefang and coverUrl is never read.

Everything else in the bind stays as it is: the name from link, the fresh IndexedItem with record and position, the shared click handler and the visibility calls. The drawable is now set before those lines rather than partly after them, which no caller can observe. A test should bind a row in alarm mode with a null title and a "1" coverUrl and expect ic_bufang without an exception. It should also check that normal mode ignores coverUrl entirely.

@@ -88,13 +88,12 @@
 
 		selectedDevice = getDevice(position);
 		holder.iconView.setVisibility(View.VISIBLE);
-		// title must be non-null; exactly "1" gives ic_bufang, and any other value, such as "0",
-		// gives ic_chefang.
-		if (selectedDevice.title.equals("1")) {
-			holder.iconView.setImageDrawable(((BaseBusinessActivity) this.context).changeTheme.getDrawable(((BaseBusinessActivity) this.context).changeTheme.getResourceId("ic_bufang", "drawable")));
-		} else {
-			holder.iconView.setImageDrawable(((BaseBusinessActivity) this.context).changeTheme.getDrawable(((BaseBusinessActivity) this.context).changeTheme.getResourceId("ic_chefang", "drawable")));
-		}
+		// Only the field selected by showStatus is read: title while it is true, coverUrl when it
+		// is false. That field must be non-null; exactly "1" gives ic_bufang, and any other value,
+		// such as "0", gives ic_chefang.
+		String state = showStatus ? selectedDevice.title : selectedDevice.coverUrl;
+		String iconName = state.equals("1") ? "ic_bufang" : "ic_chefang";
+		holder.iconView.setImageDrawable(((BaseBusinessActivity) this.context).changeTheme.getDrawable(((BaseBusinessActivity) this.context).changeTheme.getResourceId(iconName, "drawable")));
 		holder.nameView.setText(selectedDevice.link);
 		// 设置标号，以方便之后对右侧按钮设置信息
 		IndexedItem indexedItem = new IndexedItem();
@@ -106,16 +105,6 @@
 		holder.iconView.setOnClickListener(clickHandler);
 		holder.iconView.setVisibility(View.VISIBLE);
 
-		if (!showStatus) {
-			// With showStatus false, coverUrl replaces the icon chosen from title, using the same
-			// rule: "1" gives ic_bufang, anything else gives ic_chefang.
-			if (selectedDevice.coverUrl.equals("1")) {
-				holder.iconView.setImageDrawable(((BaseBusinessActivity) this.context).changeTheme.getDrawable(((BaseBusinessActivity) this.context).changeTheme.getResourceId("ic_bufang", "drawable")));
-			} else {
-				holder.iconView.setImageDrawable(((BaseBusinessActivity) this.context).changeTheme.getDrawable(((BaseBusinessActivity) this.context).changeTheme.getResourceId("ic_chefang", "drawable")));
-			}
-		}
-
 		return view;
 	}
 
